The company page always opens on its introduction tab. A screen that wants to send the user straight to, say, a company's positions or comments can only open the page and leave the user to find the tab. Let whoever opens the page choose the starting tab with an optional int extra called "page", counted from 0 in tab order. The choice should survive a failed first load followed by a retry. Without the extra, or with a number that matches no tab, the page should open on the introduction as it does today.

The opening tab is fixed in `onCreate`: it ends with `loadCompanyInfo(corpId, 0, true)`, and the comment above it says that the first load shows page 0. The page index is already a parameter of the load, so nothing about loading prevents another tab from being first. What is missing is a way for the opening screen to say which one it wants, since the only value this call ever uses is the literal 0.

The class comment describes the existing input as an intent extra, "corpId", a long. A second, optional extra is the natural extension: screens that do not send it need no change, and `getIntExtra` supplies the introduction as the default. I call it "page" because the code here already uses that word for the index. Bare numbers would be awkward for callers, so I add a public constant for the extra's key and one for each of the seven tabs, from `PAGE_INTRODUCE` at 0 to `PAGE_DISCUSS` at 6.

Passing the extra into the first load is not quite enough. The click listener on the error text calls `loadCompanyInfo` with page 0, so if the first request fails and the user taps to retry, the requested tab would be lost. I could change that listener, but it belongs to another class and its call is perfectly valid as it stands. Keeping the wanted index in a `startPage` field and applying it here solves the problem without touching any caller.

The right moment to apply it is the branch of `showCompany` guarded by `pagerAdapter == null`, which runs only on the first successful load. There, a request for page 0 is replaced by `startPage`. I limit the replacement to 0 so that a load which explicitly names another page still gets that page. On later loads the adapter exists, the branch is skipped, and a request for page 0 means page 0 again. The start page therefore decides only where the screen opens and does not keep pulling the user back.

Numbers outside the range need a decision. `ViewPager` clamps an index past the end to the last page, so a wrong value such as 9 would land on the discussion tab, which looks deliberate but is not. I check the extra once, when it is read, and fall back to the introduction for anything below `PAGE_INTRODUCE` or above `PAGE_DISCUSS`. An extra stored under that key with a type other than int also yields the default, because that is how `getIntExtra` behaves.

Take an intent with "page" set to 1. At present the extra is ignored, the load is started with 0 and the user sees the introduction. With the new lines `startPage` is 1, the load carries 1 and the positions tab opens. If that load fails and the retry asks for 0, the first successful `showCompany` turns the 0 into 1, so positions still opens. With "page" set to 9, or with no extra at all, `startPage` is 0 and the replacement swaps 0 for 0, so the result is the same as now.

The constants are only correct while they follow the order of the `pages` array in `CompanyPagerAdapter`, so I put a note on that array to say so. Deriving the numbers from the array would be neater, but it is an instance field of an adapter created only after the header has arrived, whereas callers need the numbers before the screen exists. One thing still has to be checked: opening on a tab other than the first makes the pager announce a page selection right away, and the page listener probably handles that just as it handles a swipe.

A test should pin down four cases: no extra opens page 0, a valid extra opens its page, values of -1 and 7 both open page 0, and a failed load followed by a retry with page 0 still opens the requested page. A further case should show that once the tabs are set up, a load for page 0 really moves to the introduction even though the intent asked for something else.

@@ -45,9 +45,28 @@
 
 /**
  * A company's home page (extra "corpId", a long): logo, name and the follow button over the
- * tabs introduction, positions, campus project and employees.
+ * tabs introduction, positions, campus project, employees, comments, interviews and discussion.
+ * The optional extra "page", an int, picks the tab to open on; see the PAGE_ constants.
  */
 public class CompanyIndexUI extends BaseActivity {
+
+	/** Optional int extra: the tab to open on, one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Tab indexes, in the order of CompanyPagerAdapter.pages. */
+	public static final int PAGE_INTRODUCE = 0;
+	public static final int PAGE_POSITION = 1;
+	public static final int PAGE_CAMPUS = 2;
+	public static final int PAGE_EMPLOYEE = 3;
+	public static final int PAGE_COMMENT = 4;
+	public static final int PAGE_INTERVIEW = 5;
+	public static final int PAGE_DISCUSS = 6;
+
+	/**
+	 * The tab asked for by EXTRA_PAGE. It only decides where the first successful load opens;
+	 * later loads go to the page they name.
+	 */
+	int startPage = PAGE_INTRODUCE;
 
 	/**
 	 * Message codes for the header request, kept apart from 17001, 22, 23 and 999999, which the
@@ -87,8 +106,14 @@
 		extraViewContainer = (FrameLayout) findViewById(R.id.company_index_extra);
 		viewPager = (ViewPager) findViewById(R.id.company_index_pager);
 		tabs = (LinearLayout) findViewById(R.id.company_index_tabs);
-		// The first load shows page 0 and the loading dialog.
-		loadCompanyInfo(corpId, 0, true);
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRODUCE);
+		// ViewPager would turn an index past the end into the last tab; an unknown page opens the
+		// introduction instead.
+		if (startPage < PAGE_INTRODUCE || startPage > PAGE_DISCUSS) {
+			startPage = PAGE_INTRODUCE;
+		}
+		// The first load shows the start page and the loading dialog.
+		loadCompanyInfo(corpId, startPage, true);
 	}
 
 	public long getCorpId() {
@@ -156,6 +181,11 @@
 		// The adapter, page limit and tab listeners are set up only on the first successful load;
 		// later loads reuse them and only move to the page.
 		if (pagerAdapter == null) {
+			// A retry after a failed first load asks for page 0, so the start page is applied
+			// here as well.
+			if (page == PAGE_INTRODUCE) {
+				page = startPage;
+			}
 			pagerAdapter = new CompanyPagerAdapter();
 			// A limit equal to the page count, seven, keeps every fragment alive offscreen, so
 			// switching tabs does not recreate them.
@@ -197,6 +227,7 @@
 	}
 
 	class CompanyPagerAdapter extends FragmentPagerAdapter {
+		// The order must match the PAGE_ constants, which other screens pass in EXTRA_PAGE.
 		final CompanyIndexPage[] pages = { new CompanyIndexPage(new CorpIntroduceFragment()),
 				new CompanyIndexPage(new CorpPositionFragment()), new CompanyIndexPage(new CorpCampusFragment()),
 				new CompanyIndexPage(new CorpEmployeeFragment()), new CompanyIndexPage(new CorpCommentFragment()),
